The four audited LACP interface fields each spell out the same accounting category and the same extraInfo field name by hand. If the category or the lacpName field is renamed, all four copies have to be found and changed together, and one missed copy breaks auditing. Each value should be written once.

Four fields carry @Accounting: adminState, linkUpNotification, linkDownNotification and aggName. Each repeats category = "category_lacp" and extraInfo = "lacpName". The javadoc on adminState warns about this. Renaming lacpName without touching all four annotations leaves them pointing at a field that no longer exists. Nothing ties the four literals together. A typo in one of them, such as "lacpname", would compile and quietly break the lookup for that field only.

I am pulling the two shared values into private static final String constants next to serialVersionUID, and each annotation refers to them. Annotation attributes accept compile-time constants, so this is plain Java and needs no new import. I thought about a dedicated annotation or a base class holding the settings. That would touch the accounting machinery outside this class, which is far more than the duplication justifies. The operation strings differ per field, so they stay inline.

The values the annotation processor reads do not change. A constant String expression is inlined at compile time. ACCOUNTING_CATEGORY still yields "category_lacp" and ACCOUNTING_EXTRA_INFO still yields "lacpName". For adminState today, the processor sees category "category_lacp", operation "lacp.adminstate" and extraInfo "lacpName". After the change it sees exactly the same three strings. The same holds for the three other fields with their own operation names. The Snmp and Column annotations, the setters and the getters stay untouched. The service code that builds LacpIFTableCfg objects compiles and behaves as before.

The adminState javadoc has to be reworded. It now says the four annotations must each be updated. After the change the field name lives in one constant, and that is the only place to adjust when lacpName is renamed. A useful test would reflect over the class and assert two things. The four @Accounting fields should all report the same category and extraInfo. The extraInfo value should resolve to a declared field. That would catch the rename hazard the comment describes.

@@ -25,6 +25,11 @@
 
 	private static final long serialVersionUID = 3757892942205195580L;
 
+	private static final String ACCOUNTING_CATEGORY = "category_lacp";
+
+	/** Name of the field whose value identifies the interface in accounting records. */
+	private static final String ACCOUNTING_EXTRA_INFO = "lacpName";
+
 	/**
 	 * Shares its index oid with aggIndex in LacpAggCfg and is both the JPA key and the SNMP row
 	 * index.
@@ -51,13 +56,12 @@
 	private String macAddress;
 
 	/**
-	 * extraInfo holds the string "lacpName", the name of a field in this class. Renaming lacpName
-	 * without updating these four annotations leaves them pointing at a field that no longer
-	 * exists.
+	 * extraInfo holds ACCOUNTING_EXTRA_INFO, the name of the lacpName field in this class. Renaming
+	 * lacpName requires updating that constant, which all four accounted fields share.
 	 */
 	@Column(name = "ADMINSTATE")
 	@Snmp(oid = ".1.3.6.1.4.1.3893.1.17.2.1.6")
-	@Accounting(category = "category_lacp", operation = "lacp.adminstate", extraInfo = "lacpName")
+	@Accounting(category = ACCOUNTING_CATEGORY, operation = "lacp.adminstate", extraInfo = ACCOUNTING_EXTRA_INFO)
 	private String adminState;
 
 	@Column(name = "OPERSTATE")
@@ -78,17 +82,17 @@
 
 	@Column(name = "LINKUPNOTIFICATION")
 	@Snmp(oid = ".1.3.6.1.4.1.3893.1.17.2.1.11")
-	@Accounting(category = "category_lacp", operation = "lacp.tableparam.notificationlinkup", extraInfo = "lacpName")
+	@Accounting(category = ACCOUNTING_CATEGORY, operation = "lacp.tableparam.notificationlinkup", extraInfo = ACCOUNTING_EXTRA_INFO)
 	private String linkUpNotification;
 
 	@Column(name = "LINKDOWNNOTIFICATION")
 	@Snmp(oid = ".1.3.6.1.4.1.3893.1.17.2.1.12")
-	@Accounting(category = "category_lacp", operation = "lacp.tableparam.notificationlinkdown", extraInfo = "lacpName")
+	@Accounting(category = ACCOUNTING_CATEGORY, operation = "lacp.tableparam.notificationlinkdown", extraInfo = ACCOUNTING_EXTRA_INFO)
 	private String linkDownNotification;
 
 	@Column(name = "AGGNAME")
 	@Snmp(oid = ".1.3.6.1.4.1.3893.1.17.2.1.13")
-	@Accounting(category = "category_lacp", operation = "lacp.tableparam.aggregationname", extraInfo = "lacpName")
+	@Accounting(category = ACCOUNTING_CATEGORY, operation = "lacp.tableparam.aggregationname", extraInfo = ACCOUNTING_EXTRA_INFO)
 	private String aggName;
 
 	@Column(name = "AGGRESET")
